The four table statistics requests (trail detail, animal chart, serial number detail and serial animal detail) each repeat the same thirty-odd lines. Each builds the year map with the same default, sends a cache-free GET, and turns the reply into loadSuccess or loadFail. Only the endpoint path and the reply class differ. Any fix to the year default or to the success and failure handling has to be made four times and can drift. The logic should live in one place. Each type must keep its endpoint, its reply class and its current behaviour for callers.

This model picks one of four endpoints by the "type" value in getParams. The switch in getData sends "4" to getTrailDetail, "13" to getAnimalChart, "14" to getSerialNumDetail and "15" to getSerialAnimalDetail. Each of those four private methods has the same shape. It creates a HashMap and puts "year" into it, taking getParams' year, or DateUtil.getCurrentYear() when that is empty. It wraps an EasyHttp.get call to its own path with params(map) and CacheMode.NO_CACHE in addDisposable. It registers a CommonCallBack<String> whose onFail passes e.getMessage() to loadFail. Its onOk parses the reply with GsonUtil.parseApiDataObj and then calls loadSuccess with getData() on success, or loadFail with getMsg() otherwise.

Only two things vary between them: the URL string and the class handed to parseApiDataObj. The trail detail and animal chart requests use StatTableBean. The two serial requests use StatTableBean2. Everything else is copied four times. The comments already have to keep saying "the same as", "like the other three" or "differs only in the endpoint path" to explain this. That is the real weakness here. The defaulting rule for year lives in four map.put lines. The success and failure handling lives in four anonymous callbacks. A change to either, such as a different year fallback or extra handling of a failed reply, must be made four times by hand, and missing one gives a type that quietly behaves differently from the rest.

I want one private method that does the whole request for a given endpoint path and reply class. The four existing methods each shrink to a single call to it. I keep the four named methods instead of calling the helper straight from the switch. They give each type a readable name, they carry the per-type comments that explain which bean a listener receives, and getData stays as it is. That includes its comment noting that the methods below are not in switch order, which is still true.

The code suggests another option: replace the switch with a table from type to path and class, and drop the four methods. I am not doing that. The switch, its fall-through behaviour for unknown types, and the early return for an empty type are all explicit and documented now. Swapping them for a lookup would change how unknown types are handled in the source without any gain in behaviour, and it is a bigger step than removing the duplication calls for.

For the helper's signature I use a generic method, <T extends BaseCustomViewModel>, taking the URL and a Class<T>. The parse line inside onOk then reads ApiHeadBean<T> apiHeadBean = GsonUtil.parseApiDataObj(data, beanClass). This mirrors the existing calls, which pass a concrete Class<X> and get an ApiHeadBean<X> back, so parseApiDataObj is probably generic in exactly that way. The bound is what lets loadSuccess(apiHeadBean.getData()) compile. The model is BaseModel<BaseCustomViewModel>, and the existing calls already pass StatTableBean and StatTableBean2 data to loadSuccess, so both classes must be BaseCustomViewModel subtypes. A wildcard parameter would lose the link between the class passed and the bean returned. A raw Class would need casts. The generic bound keeps it type-checked. I mark the parameters final so that the anonymous callback can capture beanClass on any source level the module builds with.

The request parameters keep exactly the same construction. A fresh HashMap gets only "year". The value is still chosen with StringUtils.isEmpty(getParams().get("year")) ? DateUtil.getCurrentYear() : getParams().get("year"). getParams is still read when the request is built, not when the type is picked, so callers who set the year just before load see the same timing as now. The cache mode stays NO_CACHE, and addDisposable still registers the returned disposable for every request.

Two examples. With type "14" and an empty year, getData calls getSerialNumDetail. Today that sends GET /api/app/statistic/serialNumDetail with year set to the current year, parses the reply as StatTableBean2, and passes that bean to loadSuccess. Afterwards getSerialNumDetail calls the helper with "/api/app/statistic/serialNumDetail" and StatTableBean2.class, which builds the same map, sends the same request and delivers the same StatTableBean2. With type "4" and year "2020", the trail detail request sends year=2020 to /api/app/statistic/trailDetail and parses the reply as StatTableBean, both today and afterwards. A reply whose isSuccess() is false still goes to loadFail with getMsg(). A transport error still goes to loadFail with the exception message.

The edge cases stay as they are because getData is untouched. An empty type returns before any request and neither callback fires. A type outside "4", "13", "14" and "15" matches no case and starts nothing. Each of the four types maps to the same path and bean class it uses now. I check each call carefully against the URL it replaces, because a mistyped path or a swapped StatTableBean and StatTableBean2 would compile cleanly and only show up as wrong data at runtime.

The comments also need attention. The header says each request method builds a new map holding only year. After the refactor one shared method does that for every type, so I reword that sentence. The rest of the header remains accurate: the year default, the two bean classes, and the need for readers to know which class their type produces. Several comments sit inside the method bodies that collapse. The year-default explanation moves into the helper next to the map.put. The note that every failure passes only a message string, so a network error and a server rejection look alike, moves into the helper's onFail. The per-type remarks about which bean each request yields move up to the single call in each of the three methods that had them, where they still describe something true. The javadocs on the serial and animal chart methods stay accurate as written. The serial number request still differs from the serial animal request only in its path. The animal chart request still defaults its year like the others and still yields a StatTableBean.

TableViewModel creates a TableModel and listens as an IModelListener<BaseCustomViewModel>. What it receives through loadSuccess and loadFail is unchanged for every type, so it needs no change. Nothing public in the model's surface moves. All four request methods and the new helper are private, and load and getData are untouched.

A test should pin down the mapping that the duplication used to state four times over. For each of "4", "13", "14" and "15", it should check the requested path and that the listener receives an instance of the expected bean class: StatTableBean for "4" and "13", StatTableBean2 for "14" and "15". It should also confirm that an empty year parameter is replaced by the current year while an explicit one is sent unchanged. A non-success reply should reach the fail callback with the server message. Empty and unknown types should produce no request and no callback. These cases hold today and must keep holding once the four bodies become one.

@@ -1,6 +1,6 @@
 /*
  * Loads year-based table statistics and picks one of four endpoints by the "type" entry in
- * getParams. Each request method builds a new map holding only year. The year is taken from
+ * getParams. One shared request method builds a new map holding only year for every type. The year is taken from
  * getParams or, when empty, from DateUtil.getCurrentYear. Replies are parsed as StatTableBean or
  * StatTableBean2, and both reach loadSuccess under the model's BaseCustomViewModel data type. Code
  * reading the result therefore has to know which class the chosen type produces.
@@ -58,25 +58,36 @@
 
     //尾数统计
     private void getTrailDetail(){
+        // Parsed as StatTableBean, the same class the animalChart request uses; the two serial
+        // requests use StatTableBean2.
+        getTableData("/api/app/statistic/trailDetail", StatTableBean.class);
+    }
+
+    /**
+     * Sends the year-only request shared by all four types to the given endpoint and hands the
+     * reply, parsed as beanClass, to loadSuccess, or its message to loadFail.
+     */
+    private <T extends BaseCustomViewModel> void getTableData(final String url, final Class<T> beanClass){
         Map<String,String> map = new HashMap<>();
         // A year the caller put into getParams is sent as given. Only an empty value is replaced
         // by the current year, so data for the present year loads by default.
         map.put("year", StringUtils.isEmpty(getParams().get("year")) ? DateUtil.getCurrentYear() : getParams().get("year"));
         addDisposable(
-                EasyHttp.get("/api/app/statistic/trailDetail")
+                EasyHttp.get(url)
                         .params(map)
                         .cacheMode(CacheMode.NO_CACHE)
                         .execute(new CommonCallBack<String>() {
                             @Override
                             public void onFail(ApiException e) {
+                                // On every failure path in this model only a message string is
+                                // passed, so a network error and a server rejection look the same
+                                // to the caller.
                                 loadFail(e.getMessage());
                             }
 
                             @Override
                             public void onOk(String data) {
-                                // Parsed as StatTableBean, the same class the animalChart request
-                                // uses; the two serial requests use StatTableBean2.
-                                ApiHeadBean<StatTableBean> apiHeadBean = GsonUtil.parseApiDataObj(data, StatTableBean.class);
+                                ApiHeadBean<T> apiHeadBean = GsonUtil.parseApiDataObj(data, beanClass);
                                 if (apiHeadBean.isSuccess()) {
                                     loadSuccess(apiHeadBean.getData());
                                 } else {
@@ -92,32 +103,9 @@
      * models has no effect here.
      */
     private void getSerialAnimalDetail(){
-        Map<String,String> map = new HashMap<>();
-        map.put("year", StringUtils.isEmpty(getParams().get("year")) ? DateUtil.getCurrentYear() : getParams().get("year"));
-        addDisposable(
-                EasyHttp.get("/api/app/statistic/serialAnimalDetail")
-                        .params(map)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
-                            @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onOk(String data) {
-                                // Success hands on a StatTableBean2, so switching this endpoint to
-                                // another bean class would change what listeners receive for type
-                                // "15".
-                                ApiHeadBean<StatTableBean2> apiHeadBean = GsonUtil.parseApiDataObj(data, StatTableBean2.class);
-                                if (apiHeadBean.isSuccess()) {
-                                    loadSuccess(apiHeadBean.getData());
-                                } else {
-                                    loadFail(apiHeadBean.getMsg());
-                                }
-                            }
-                        })
-        );
+        // Success hands on a StatTableBean2, so switching this endpoint to another bean class
+        // would change what listeners receive for type "15".
+        getTableData("/api/app/statistic/serialAnimalDetail", StatTableBean2.class);
     }
 
 
@@ -126,32 +114,7 @@
      * request and differs from it only in the endpoint path.
      */
     private void getSerialNumDetail(){
-        Map<String,String> map = new HashMap<>();
-        map.put("year", StringUtils.isEmpty(getParams().get("year")) ? DateUtil.getCurrentYear() : getParams().get("year"));
-        addDisposable(
-                EasyHttp.get("/api/app/statistic/serialNumDetail")
-                        .params(map)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
-                            @Override
-                            public void onFail(ApiException e) {
-                                // On every failure path in this model only a message string is
-                                // passed, so a network error and a server rejection look the same
-                                // to the caller.
-                                loadFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onOk(String data) {
-                                ApiHeadBean<StatTableBean2> apiHeadBean = GsonUtil.parseApiDataObj(data, StatTableBean2.class);
-                                if (apiHeadBean.isSuccess()) {
-                                    loadSuccess(apiHeadBean.getData());
-                                } else {
-                                    loadFail(apiHeadBean.getMsg());
-                                }
-                            }
-                        })
-        );
+        getTableData("/api/app/statistic/serialNumDetail", StatTableBean2.class);
     }
 
     /**
@@ -159,31 +122,9 @@
      * parsed as StatTableBean, like the trailDetail request.
      */
     private void getAnimalChart(){
-        Map<String,String> map = new HashMap<>();
-        map.put("year", StringUtils.isEmpty(getParams().get("year")) ? DateUtil.getCurrentYear() : getParams().get("year"));
-        addDisposable(
-                EasyHttp.get("/api/app/statistic/animalChart")
-                        .params(map)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
-                            @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onOk(String data) {
-                                // A StatTableBean reaches loadSuccess here and is stored under the
-                                // wider BaseCustomViewModel type.
-                                ApiHeadBean<StatTableBean> apiHeadBean = GsonUtil.parseApiDataObj(data, StatTableBean.class);
-                                if (apiHeadBean.isSuccess()) {
-                                    loadSuccess(apiHeadBean.getData());
-                                } else {
-                                    loadFail(apiHeadBean.getMsg());
-                                }
-                            }
-                        })
-        );
+        // A StatTableBean reaches loadSuccess here and is stored under the wider
+        // BaseCustomViewModel type.
+        getTableData("/api/app/statistic/animalChart", StatTableBean.class);
     }
 
 }
